A pending video is never downloaded while a newer standard or carousel notification is also pending. downloadAnyPendingContent should still pick up the most recent pending notification that does need a download, so that videos do not stay missing because another message arrived later.

downloadAnyPendingContent fetches the rows from getAllPendingNotifications(false) and then looks only at the last one. If that row's id starts with STANDARD- or CAROUSEL-, the whole condition is false and the call does nothing, even when an earlier row is eligible. The prefix test is meant to leave out rows that this method does not download, but because it is applied after the row has been chosen, one such row blocks everything before it. The KDoc says the other rows wait for later calls, yet a later call meets the same last row for as long as that row stays pending. Standard rows probably do stay pending, since they have no video download to complete, but that is an inference about code elsewhere.

I want the prefix test to be part of the selection, so lastOrNull with a predicate fits: it returns the last row whose id has neither prefix, or null. Starting downloads for every eligible row in one call would also clear the backlog, but it would turn one download per call into several at once. HandleDownloadCompletion already calls this method, so handing over one payload at a time can work through the remaining rows as downloads complete.

Take pending ids "clip-1" followed by "STANDARD-2". Today last() is "STANDARD-2", the condition fails and nothing is handed to NotificationMessageHandler. With the predicate, "clip-1" is selected and its payload goes to downloadContent. For "clip-1" followed by "clip-3", both versions choose "clip-3", so the preference for the last eligible row is kept.

An empty result, a null database and a list holding only the two excluded prefixes all give null, and the call still does nothing. The KDoc and the file header both describe the old selection, so their wording has to change too. A test should pin the mixed order above, the two-clip order and the list with only excluded ids. It is also worth checking that downloadContent tolerates being called for a row whose download is already running, because an older row can now be picked more often.

@@ -4,8 +4,8 @@
  * yields false. Stored rows keep the raw notification JSON. getAllNotifications and
  * getCachedMetaData parse it with Gson into NotificationPayload and derive display fields or file
  * metadata from its contents list. Video files sit in the app's filesDir, so removeExpiredContents
- * deletes a file before its row, and downloadAnyPendingContent hands the newest pending payload to
- * NotificationMessageHandler.
+ * deletes a file before its row, and downloadAnyPendingContent hands the newest pending payload that
+ * is neither a STANDARD- nor a CAROUSEL- row to NotificationMessageHandler.
  */
 package com.selvario.pushsdk.notification
 
@@ -227,20 +227,19 @@
     }
 
     /**
-     * Runs off the calling thread. Only the last row from getAllPendingNotifications(false) is
-     * considered, and it is skipped when its id starts with STANDARD- or CAROUSEL-. Other pending
-     * rows wait for later calls.
+     * Runs off the calling thread. Rows from getAllPendingNotifications(false) whose id starts with
+     * STANDARD- or CAROUSEL- are passed over, and the last of the remaining rows is downloaded.
+     * Other pending rows wait for later calls.
      */
     fun downloadAnyPendingContent(context: Context) {
         AsyncTask.execute {
             val pendingContent =
-                PushSDK.pushDB?.pushDao()?.getAllPendingNotifications(false)
-            if (pendingContent?.isNotEmpty() == true && !pendingContent.last().id.startsWith("STANDARD-") && !pendingContent.last().id.startsWith(
-                    "CAROUSEL-"
-                )
-            ) {
+                PushSDK.pushDB?.pushDao()?.getAllPendingNotifications(false)?.lastOrNull {
+                    !it.id.startsWith("STANDARD-") && !it.id.startsWith("CAROUSEL-")
+                }
+            if (pendingContent != null) {
                 NotificationMessageHandler.downloadContent(
-                    pendingContent.last().payload,
+                    pendingContent.payload,
                     context
                 )
             }
